The user centre only loads its data once, when its view is created, and never notices that the logged-in user has changed. After logging out, the previous user's points and balance are still kept for the coupon screen. If someone else then logs in, the card entry keeps using the old user's membership info, which can open the member card screen for the wrong person. When the user changes, the screen should drop the previous user's data and reload it for the new user. A reply that arrives after logout should not bring the old user back.

Today the fragment sends its two requests from onCreateView, and the only other request comes from the tab activity calling loadUserCheckoutInfo directly. One is the centre data through getUserCenter. The other is the checkout info through loadUserCheckoutInfo. Every later return to the screen only calls showInfo from onResume. showInfo reads MyApplication and redraws the header, but it fetches nothing. The fragment stays alive in the tab container, so one instance sees logouts and logins come and go. Its fields keep whatever the first user left in them.

Three fields hold user-specific state: userCheckout, mIntegral and mMoney. The checkout reply fills userCheckout, and the comment on that case says plainly that a null result leaves any earlier userCheckout in place. When showInfo finds no current user id, it hides the header, and its own comment admits that points and balance keep their old values. So after a logout, the coupon entry would still pass the old figures on, and the card entry would still branch on the old membership. The ValidateUtil.isLogin() gate, which probably sends a logged-out user to the login screen, does not stop this. Once someone logs in again, the gate lets the click through with stale data.

Here is a concrete case under the current code. User A is logged in, the checkout reply gave isVip equal to 1, and A's integral is "120". A logs out from settings and comes back. The header is hidden, but mIntegral is still "120" and userCheckout is still A's. Now user B logs in and returns to the tab. onResume runs showInfo, which draws B's name and avatar from MyApplication. No request goes out, though. Tapping the card entry finds userCheckout not null with getIsVip() equal to 1, so it opens MyCenterActivity and passes A's checkout as "arg1".

The missing piece is any record of whose data the fragment holds. I add a private field, mLoadedUserId, that remembers the current user id at the moment both requests are sent. onResume compares MyApplication.getCurrentUserId() with it using TextUtils.equals. When they differ, a private clearUserData method drops userCheckout, mIntegral and mMoney. Then, if someone is logged in, a private loadUserData method records the new id and sends both requests again. If the new state is logged out, there is nothing to load, so onResume only records the empty id. That way the next login is seen as a change. The hotline in mPhone is service data, not user data, so it survives the clearing.

With the new code, the same scenario goes differently. When A logs out and the tab resumes, the id is empty and no longer equal to "A". clearUserData runs, and mIntegral, mMoney and userCheckout become null. When B logs in and the tab resumes, "B" differs from the recorded empty id, so loadUserData sends getUserCenter and getUserCheckOut. Until B's checkout reply arrives, a tap on the card entry sees a null userCheckout and opens VipCardIntroduceActivity, which the class already does when checkout info is missing. Once the reply arrives, B's own isVip decides.

onCreateView now calls loadUserData instead of the two request lines. On the first resume after creation, the recorded id equals the current one, so nothing is sent twice. I considered putting the reload in showInfo, since that is where the header already reacts to login state. But the centre reply also calls showInfo, and a reload there would fire a new request on every reply and loop. onResume is the one point where a change of user made on another screen becomes visible, so the check belongs there. I run it before showInfo so the redraw already reflects the cleared state.

loadUserCheckoutInfo stays public and unchanged, because the tab activity calls it directly. It probably does that to refresh membership after a purchase. That call does not touch mLoadedUserId, which is correct: it refreshes data for the same user.

Clearing alone is not enough, because replies are asynchronous. If A's centre request is still in flight when A logs out, the reply lands later. The TASK_LOAD case then calls MyApplication.setUser with A's User, putting a logged-out user back into the application. The checkout case would likewise restore A's membership after the clear. I add a small check, isReplyForCurrentUser. It accepts a reply only while the current user id is non-empty and equal to mLoadedUserId. The TASK_LOAD case still stores and shows the hotline whichever user is logged in. Only the User part sits behind the check, because the hotline is useful logged out too. The checkout case gets the same condition next to its existing null checks.

The check has a side effect worth stating. While no one is logged in, a centre reply that happens to carry a User object is no longer written into MyApplication. The current id is probably held apart from the User object; the comment in showInfo says an id can be set while the User is null. So refusing to store a User for an empty id should not break the login flow itself. That still has to be checked against how login sets the id.

The guard does not catch every race. Suppose A's request is still pending, B logs in, and the tab resumes and sends B's requests. mLoadedUserId is then "B", and a late reply for A would pass the check. Telling those replies apart would need the request itself to carry the user id through UserBusiness, and that is outside this fragment. The common cases are covered: logging out while a request is pending, and any change of user seen on resume.

Comments that the new behaviour makes false need mending. The class header now describes the per-resume comparison and the dropping of stale replies. The userCheckout field comment now says it is cleared when the user changes. The checkout case comment now says what happens to a reply for a user who is no longer current. In showInfo, the logged-out branch comment no longer claims points and balance keep their old values; it says they were dropped on resume. It still notes that imgAvatar is left alone, because the pending message 105 reads it and must not meet a null.

A test should pin down the main behaviours. Resuming with an unchanged id sends no requests beyond the ones from creation. Resuming after the id changes from "A" to empty sends nothing and nulls the three fields. Changing from empty to "B" sends both requests exactly once. A TASK_LOAD reply with a User while the id is empty stores the hotline but does not call setUser. A checkout reply after logout leaves userCheckout null, so the card entry falls back to the introduction screen.

@@ -5,6 +5,10 @@
  * apart by request id. The centre reply stores the hotline and puts the User in MyApplication.
  * showInfo redraws the header from MyApplication on every resume and after each centre reply, then
  * posts a delayed message 105, and handling that message rounds the corners of the avatar bitmap.
+ * On every resume the current user id is compared with the one the data was loaded for; when the
+ * user has changed, the previous user's checkout info, points and balance are dropped and, if
+ * someone is logged in, both requests are sent again. Replies that arrive after the user has
+ * logged out, or for a user whose data is no longer loaded, are not stored.
  * Most entries open only when ValidateUtil.isLogin() returns true.
  */
 package com.solnelio.car.ui.fragment;
@@ -72,10 +76,18 @@
 	private String mMoney;
 	
 	/**
-	 * Filled by the TASK_LOAD_USER_CHECKOUT reply and null until it arrives; while it is null, the
-	 * card entry opens the introduction screen.
+	 * Filled by the TASK_LOAD_USER_CHECKOUT reply and null until it arrives; it is cleared again
+	 * whenever the logged-in user changes. While it is null, the card entry opens the introduction
+	 * screen.
 	 */
 	private UserCheckout userCheckout;
+	
+	/**
+	 * 数据所属的用户ID
+	 * The current user id at the moment the centre data and checkout info were last requested, or
+	 * the empty id after a logout; onResume compares it with the current id to spot a user change.
+	 */
+	private String mLoadedUserId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +104,50 @@
 		// Built after initView, and both requests below are sent through this fragment's mHandler.
 		mUserBusiness = new UserBusiness(MyApplication.getContext(), mHandler);
 		
+		//加载用户个人中心信息和会员信息
+		loadUserData();
+		
+		return view;
+	}
+	
+	
+	public void loadUserCheckoutInfo(){
+		// Uses TASK_LOAD_USER_CHECKOUT so reqeustSuccess can tell this reply from the centre data;
+		// an empty string takes the place of the loading message that getUserCenter is given.
+		mUserBusiness.getUserCheckOut(ActionConstant.TASK_LOAD_USER_CHECKOUT, "");
+	}
+	
+	/**
+	 * 加载当前用户的数据
+	 * Records whose data is being requested, then asks for both the centre data and the checkout
+	 * info.
+	 */
+	private void loadUserData() {
+		mLoadedUserId = MyApplication.getCurrentUserId();
 		//加载用户个人中心信息
 		mUserBusiness.getUserCenter(ActionConstant.TASK_LOAD, getString(R.string.tips_load_data));
 		//加载用户会员信息
 		loadUserCheckoutInfo();
-		
-		return view;
-	}
-	
-	
-	public void loadUserCheckoutInfo(){
-		// Uses TASK_LOAD_USER_CHECKOUT so reqeustSuccess can tell this reply from the centre data;
-		// an empty string takes the place of the loading message that getUserCenter is given.
-		mUserBusiness.getUserCheckOut(ActionConstant.TASK_LOAD_USER_CHECKOUT, "");
+	}
+	
+	/**
+	 * 清除上一个用户的数据
+	 * The hotline is service data rather than user data, so it is kept.
+	 */
+	private void clearUserData() {
+		userCheckout = null;
+		mIntegral = null;
+		mMoney = null;
+	}
+	
+	/**
+	 * 判断返回的数据是否属于当前登录用户
+	 * A reply is stored only while someone is logged in and that user is the one the data was last
+	 * requested for.
+	 */
+	private boolean isReplyForCurrentUser() {
+		String currentUserId = MyApplication.getCurrentUserId();
+		return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, mLoadedUserId);
 	}
 	
 	/**
@@ -129,6 +172,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 登录用户变化时，丢弃旧数据并重新加载
+		String currentUserId = MyApplication.getCurrentUserId();
+		if (!TextUtils.equals(currentUserId, mLoadedUserId)) {
+			clearUserData();
+			if (TextUtils.isEmpty(currentUserId)) {
+				// Logged out: nothing to load, but remember that the data now belongs to nobody,
+				// so the next login is seen as a change.
+				mLoadedUserId = currentUserId;
+			} else {
+				loadUserData();
+			}
+		}
 		// Redraws the header on each resume, so changes to MyApplication's current user show when
 		// the screen comes back.
 		showInfo();
@@ -272,7 +327,9 @@
 				mPhone = resultInfo.getServiceTel();
 				mViewHolder.setText(R.id.txtPhone, "客服热线：" + mPhone);
 				
-				if (resultInfo.getResultObj() != null) {
+				// The User is kept only if it belongs to the user still logged in; a reply that
+				// lands after a logout must not put the previous user back.
+				if (resultInfo.getResultObj() != null && isReplyForCurrentUser()) {
 					User user = (User) resultInfo.getResultObj();
 					// The User is stored app-wide first, because showInfo reads MyApplication and
 					// so shows this fresh data.
@@ -282,8 +339,9 @@
 			}
 			break;
 		case ActionConstant.TASK_LOAD_USER_CHECKOUT:
-			// A null result leaves any earlier userCheckout in place.
-			if(resultInfo!=null && resultInfo.getResultObj()!=null){
+			// A null result leaves the current userCheckout in place. A reply for a user who is no
+			// longer current is dropped, since that user's checkout info was already cleared.
+			if(resultInfo!=null && resultInfo.getResultObj()!=null && isReplyForCurrentUser()){
 				userCheckout = (UserCheckout) resultInfo.getResultObj();
 				
 			}
@@ -309,8 +367,9 @@
 		LinearLayout layInfo = (LinearLayout) mViewHolder.getView(R.id.layInfo);
 		//未登录，隐藏用户信息
 		if (TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
-			// No current user id means logged out: the header is hidden, while imgAvatar, points
-			// and balance keep whatever values they had before.
+			// No current user id means logged out: the header is hidden. Points and balance were
+			// already dropped in onResume when the user changed; imgAvatar keeps its last view,
+			// since a pending message 105 may still read it.
 			layInfo.setVisibility(View.GONE);
 		} else {
 			// 显示头像、姓名
